Cancelling a chunked APK download is not honoured at every stage. A cancel that arrives while the last chunk is downloading, or while the final SHA-256 runs, is lost, and the call returns true as if the user still wanted the file. A cancel during the resume verification waits until every recorded chunk has been re-read. A cancel during the manifest fetch still lets the output location be prepared.

A cancel at any of these points should make the call return false promptly, release the output file, and keep the saved progress so a later attempt can resume.

The contract of `downloadApkChunked` is that true means the file is complete and verified, and false means failure or cancel. The present code asks `isCancelled()` in one place only, at the top of each iteration of the download loop. Every other stage runs as if cancel did not exist, so whether a cancel works depends on when it arrives.

The worst case is the last chunk. The check at the top of the loop catches a cancel that came in during the previous chunk, because there is a next iteration to notice it. The last chunk has no next iteration. The loop ends, the whole-file hash runs, the progress file is deleted and the function returns true. A caller that gets true probably goes on to offer the install, which is exactly what the user has just declined.

Suppose the manifest has 8 chunks and the user cancels while chunk 7, the last one, is in flight. Under the present lines chunk 7 finishes, `saveProgressChunks` records it, `onProgress(8, 8, 100)` fires, and a matching hash leads to true. With the new check after the loop, the same input still records chunk 7 and still reports 100 percent, but the call then returns false. The progress file lists all 8 chunks, so the next attempt verifies them on disk and goes to the final hash without downloading anything.

The resume stage has the same gap in a slower form. For each recorded chunk the code calls `verifyChunkOnDisk`, which compares the bytes on disk with the chunk's SHA-1, and nothing in that loop looks at `isCancelled`. Take a progress file that lists chunks 0 to 5 of 8, in that order, and a cancel that arrives while chunk 2 is being checked. Today chunks 3, 4 and 5 are still read, `onProgress(6, 8, 75)` is called, and only then does the download loop stop. With a check at the top of the verification loop, the function returns false before chunk 3 is read, and that progress call never happens.

Returning from the verification loop raises a question of ownership. `raf` is already open there, but the `try` whose `finally` closes it begins only after verification. A bare `return false` would therefore leak the file handle. I could call `raf.close()` by hand before that one return, but an exception thrown during verification, or by the first `onProgress` call, would still skip the close, as it does today. Starting the `try` before the progress file is loaded covers every exit with the one `finally` that already exists. The price is that the verification block moves one indentation level deeper, while its logic stays the same apart from the new check.

`progressFile` has to stay declared outside that `try`, because it is deleted after the final hash. `persistedDone` and `doneChunks` can move inside, since only the verification and download stages need them.

A cancel during verification must not damage the saved progress. The verification loop only builds `verified` in memory and writes nothing to `progressFile`, so an early return leaves the file exactly as it was loaded. I deliberately do not save the partly built set at that point. It would hold only the chunks checked so far, and the next attempt would download the remaining good chunks again.

The earliest gap is right after the manifest arrives. A cancel during that request is noticed today only after the parent directory has been created and the output file has probably been opened and sized. A check before `outputParent` is touched means that such a cancel leaves the disk alone. No handle is open at that point, so a plain return is safe.

The final hash reads the whole APK and can take a noticeable time, so I also check once after it. The order matters here. The mismatch branch comes first and keeps deleting the bad files, because a file that fails its hash should not be resumed whether or not the user cancelled. Only when the hash matches does the cancel check run, and it runs before `progressFile.delete()`. If it came after the delete, the call would return false but the record needed for a cheap resume would be gone.

I considered interrupting a chunk in the middle of its transfer, or the hash in the middle of its read. Both would mean passing the cancel callback into `NetworkService` functions, which is a wider change, and a chunk that is allowed to finish is useful to the next resume anyway. Checking between units of work is enough to make the return value right, and the wait is bounded by one chunk or one hash.

With five checks, repeating the condition and the warning each time would be noisy, so a small local function `cancelledAt` asks `isCancelled()` and logs the stage. In the download loop it receives `"chunk $idx"`, which gives the same warning text as today. The callback is now asked more often, and also during verification. That is harmless for a callback that just reads a flag, but one that resets the flag when read would still need checking. The KDoc should say when the callback is consulted, since callers rely on it.

Tests should drive `isCancelled` from a flag that flips at chosen moments. The main one flips it during the last chunk and expects false, with the progress file still listing every chunk, followed by a second call that returns true without fetching a chunk. Another flips it during resume verification and expects false, no `onProgress` call and an unchanged progress file. A third flips it during the final hash, once with a matching file, where the progress must survive, and once with a mismatch, where it must be deleted. A run that is never cancelled should return true with the same progress calls as before.

@@ -11,6 +11,8 @@
  * در پایان full SHA-256 مقایسه می‌شه با manifest سرور.
  *
  * @param isCancelled فراخوانی که cancel فعلیّت رو چک می‌کنه
+ *   بعد از manifest، بین chunk ها (هم resume verify هم دانلود) و قبل و بعد از SHA-256 نهایی چک می‌شه؛
+ *   در صورت cancel، progress file برای resume بعدی می‌مونه
  * @param onProgress callback(doneChunks, totalChunks, percent)
  *
  * @return true اگر فایل کامل + verify شد، false در فاجعه یا cancel
@@ -29,6 +31,16 @@
     }
     Log.d("NetworkService", "📋 manifest: ${manifest.totalChunks} chunks, " +
             "${manifest.totalSize / 1024 / 1024} MB")
+
+    // Asks for cancel at a stage boundary and logs where the download stopped.
+    fun cancelledAt(stage: String): Boolean {
+        if (!isCancelled()) return false
+        Log.w("NetworkService", "⏸️ chunked download توسط کاربر متوقف شد در $stage")
+        return true
+    }
+
+    // Nothing on disk has been touched yet, so a cancel during the manifest fetch leaves no trace.
+    if (cancelledAt("دریافت manifest")) return false
 
     val outputParent = outputFile.parentFile
     if (outputParent != null && !outputParent.exists()) {
@@ -49,46 +61,45 @@
     }
 
     val progressFile = File(outputFile.absolutePath + ".progress.json")
-    val persistedDone = NetworkService.loadProgressChunks(progressFile)
+    try {
+        val persistedDone = NetworkService.loadProgressChunks(progressFile)
 
-    // هر chunk ثبت‌شده را از disk verify مجدد کن.
-    // ورودهای out-of-range (ناسازگار با totalChunks جدید/قدیمی) drop می‌شن.
-    val doneChunks = persistedDone.toMutableSet()
-    if (doneChunks.isNotEmpty()) {
-        val verified = mutableSetOf<Int>()
-        for (idx in doneChunks) {
-            if (idx < 0 || idx >= manifest.totalChunks) continue // ignore out-of-range
-            val chunk = manifest.chunks[idx]
-            // Long math keeps offsets past 2 GiB from overflowing. For example, with 1 MiB chunks,
-            // chunk 3 starts at 3145728.
-            val expectedOffset = idx.toLong() * manifest.chunkSize
-            if (NetworkService.verifyChunkOnDisk(raf, expectedOffset, chunk.size, chunk.sha1)) {
-                verified.add(idx)
+        // هر chunk ثبت‌شده را از disk verify مجدد کن.
+        // ورودهای out-of-range (ناسازگار با totalChunks جدید/قدیمی) drop می‌شن.
+        val doneChunks = persistedDone.toMutableSet()
+        if (doneChunks.isNotEmpty()) {
+            val verified = mutableSetOf<Int>()
+            for (idx in doneChunks) {
+                // The progress file is not rewritten here, so a cancel keeps it as it was loaded.
+                if (cancelledAt("resume verify chunk $idx")) return false
+                if (idx < 0 || idx >= manifest.totalChunks) continue // ignore out-of-range
+                val chunk = manifest.chunks[idx]
+                // Long math keeps offsets past 2 GiB from overflowing. For example, with 1 MiB chunks,
+                // chunk 3 starts at 3145728.
+                val expectedOffset = idx.toLong() * manifest.chunkSize
+                if (NetworkService.verifyChunkOnDisk(raf, expectedOffset, chunk.size, chunk.sha1)) {
+                    verified.add(idx)
+                }
             }
+            // Only chunks whose bytes still match their SHA-1 on disk stay done. The rest are
+            // downloaded again.
+            if (verified.size != doneChunks.size) {
+                Log.w("NetworkService", "⚠️ resume: ${doneChunks.size - verified.size} chunk از قبل ذخیره شده اعتبار نداشتن")
+            }
+            doneChunks.clear()
+            doneChunks.addAll(verified)
         }
-        // Only chunks whose bytes still match their SHA-1 on disk stay done. The rest are
-        // downloaded again.
-        if (verified.size != doneChunks.size) {
-            Log.w("NetworkService", "⚠️ resume: ${doneChunks.size - verified.size} chunk از قبل ذخیره شده اعتبار نداشتن")
-        }
-        doneChunks.clear()
-        doneChunks.addAll(verified)
-    }
 
-    Log.d("NetworkService", "📊 resume: ${doneChunks.size}/${manifest.totalChunks} chunk از قبل آماده")
-    // coerceAtLeast(1) avoids dividing by zero for an empty manifest. For example, 3 of 8 chunks
-    // gives 37 percent.
-    onProgress(doneChunks.size, manifest.totalChunks, (doneChunks.size * 100 / manifest.totalChunks.coerceAtLeast(1)))
+        Log.d("NetworkService", "📊 resume: ${doneChunks.size}/${manifest.totalChunks} chunk از قبل آماده")
+        // coerceAtLeast(1) avoids dividing by zero for an empty manifest. For example, 3 of 8 chunks
+        // gives 37 percent.
+        onProgress(doneChunks.size, manifest.totalChunks, (doneChunks.size * 100 / manifest.totalChunks.coerceAtLeast(1)))
 
-    // Download سرور-ساید chunks one-by-one
-    try {
+        // Download سرور-ساید chunks one-by-one
         for (idx in 0 until manifest.totalChunks) {
             // Checked only between chunks, so a running chunk finishes first. The progress file is
             // kept for a later resume.
-            if (isCancelled()) {
-                Log.w("NetworkService", "⏸️ chunked download توسط کاربر متوقف شد در chunk $idx")
-                return false
-            }
+            if (cancelledAt("chunk $idx")) return false
             if (idx in doneChunks) continue
             val chunk = manifest.chunks[idx]
             val expectedOffset = idx.toLong() * manifest.chunkSize
@@ -104,6 +115,8 @@
             NetworkService.saveProgressChunks(progressFile, doneChunks)
             onProgress(doneChunks.size, manifest.totalChunks, (doneChunks.size * 100 / manifest.totalChunks))
         }
+        // The last chunk has no next iteration, so a cancel during it is caught here.
+        if (cancelledAt("شروع SHA-256")) return false
     } finally {
         // Closed on every exit, including cancel and chunk failure, before the whole-file hash
         // reads the file.
@@ -119,6 +132,8 @@
         progressFile.delete()
         return false
     }
+    // Checked before the progress file goes away, so a later resume only has to verify the chunks.
+    if (cancelledAt("پایان SHA-256")) return false
     progressFile.delete()
     Log.d("NetworkService", "✅ APK chunked download کامل: $filename (sha256 verify OK)")
     return true
